The buyer delay dialog forgets the chosen delay whenever its views are rebuilt. If the buyer picks, say, 2 hours and 45 minutes and then rotates the device, or the system recreates the dialog, both bars, the labels and the summary snap back to zero. Pressing OK then only shows the "cannot delay with 0" toast, and the buyer has to start over. The selection should belong to the open dialog and survive these rebuilds. Bars, labels and summary should come back showing exactly what was chosen, and the signal should send that same delay.

Today the setup at the end of onActivityCreated ends with an unconditional call to resetBuyerDelayTime. The comment above it says so outright: every showing starts at 0 hours and 0 minutes. onActivityCreated does not run only when the buyer first opens the dialog. It runs again whenever the fragment gets a fresh view hierarchy. After a rotation, or after the system rebuilds the dialog from saved state, the buyer's earlier choice is wiped. resetBuyerDelayTime writes zero into delayHours and delayMins, moves both bars to 0, and drives the labels and summary through updateBuyerDelayHour(0) and updateBuyerDelayMin(0).

The values also live in the wrong place. delayHours and delayMins are declared private static, so they belong to the class rather than to the dialog on screen. The field comment admits that all instances share them and that the reset is the only thing keeping them sane. Nothing ties them to any saved state. Even if the reset were skipped on a rebuild, a dialog recreated by the system would have nothing to restore from. Any value that happened to sit in the static fields would come from whichever dialog last touched them.

Take a concrete case. The buyer turns the hours bar to 2 and the minutes bar to progress 3, which the listener turns into 45. The fields hold 2 and 45, and a confirm would compute 2*3600 + 45*60 = 9900 seconds. Now the device rotates. onActivityCreated runs, resetBuyerDelayTime sets both fields to 0, and the summary reads zero hours and zero minutes. If the buyer presses OK without noticing, secondDelay is 0, the "cannot delay with value 0" toast appears and the dialog closes. A careful buyer's input is thrown away.

My plan is to make the pair real per-dialog state. The two fields become plain instance fields. A new onSaveInstanceState override writes them into the bundle under two private keys. onActivityCreated then chooses: if the bundle carries both keys, the dialog is being rebuilt and gets the saved values; otherwise it is a first showing and resetBuyerDelayTime runs as before. A first showing still starts at zero, so a buyer opening a new dialog sees nothing different.

I prefer the bundle over simply dropping the reset and trusting the fields to survive. Fields survive only while the fragment object does. The bundle also covers the case where the system tears the dialog down and builds a fresh instance. I expect a retained fragment is probably handed its saved bundle in onActivityCreated as well, so one path serves both cases. The keys stay private to the class and the bundle is never sent to the server. Nothing the server sees changes, and the TransactionSignalDTO is built exactly as before from the same two fields.

Restoring needs more than writing the numbers back. The bars, their centre text, the labels and the summary must all agree. resetBuyerDelayTime already did that for zero, but in a muddled way. It read getProgress into each field, overwrote it with 0 on the next line, set the bars, and then called the update methods anyway. I will turn this into a general applyBuyerDelayTime(hours, mins), and resetBuyerDelayTime becomes applyBuyerDelayTime(0, 0). The general method sets both fields first, moves the hours bar and applies the same text size as before, then moves the minutes bar. Finally it calls updateBuyerDelayHour and updateBuyerDelayMin with what the bars actually hold after setProgress.

Setting both fields before either bar moves matters for the summary. updateBuyerDelayHour refreshes the summary from both fields. If the hours bar moved while delayMins still held the old value, the text would show a mixed state for a moment. I do not rely on whether CircularSeekBar calls the change listener from setProgress. If it does, the listener pushes the same values through the same update methods. If it does not, the explicit calls at the end fill everything in. Reading the values back from the bars means that if a bar probably clamps an out-of-range progress, the labels, fields and summary follow the clamped value rather than the requested one.

The minutes side has two directions. The listener turns progress into minutes by multiplying by 15 and mapping 60 to 0. Restoring needs the reverse: 45 minutes back to progress 3. I will lift the forward rule out of the listener into a small static minutesFromProgress. It keeps the rule as it stands: progress times the step, and exactly 60 becomes 0. I will add progressFromMinutes beside it. The step becomes a MINUTE_STEP constant so the two directions cannot drift apart. The listener's minutes case then calls minutesFromProgress, with the same results for every progress: 3 still gives 45 and 4 still gives 0.

Saved values should be sane, but I still guard them, since nothing else stands between a bundle and the bars. progressFromMinutes returns 0 for anything negative, anything at or above 60, and anything that is not a whole 15-minute step. So 45 gives 3, 30 gives 2, and 50 or 75 give 0. applyBuyerDelayTime treats negative hours as 0. I do not cap hours from above in code, because the bar's maximum is the bar's business. Reading the progress back after setProgress already lets the bar have the final word.

Walking the example through the new code: the buyer picks 2 and 45. On rotation onSaveInstanceState stores 2 and 45. onActivityCreated finds both keys and calls applyBuyerDelayTime(2, 45). progressFromMinutes(45) is 3, so the fields hold 2 and 45, the hours bar goes to 2 and the minutes bar to 3. The labels read 2 and 45, and the summary is filled with 2 and 45. Pressing OK computes 9900 seconds and sends the BUYER_DELAY signal, where before it showed the zero toast. A first opening with no bundle still lands on 0 and 0, the same as now.

A few other places have to move with this. The field comment currently describes shared static values zeroed on each setup, and it would become false, so it is rewritten to say the values belong to the dialog and are saved. The header comment at the top of the class says onActivityCreated "resets both values to zero" and that each change goes into "the static delayHours or delayMins". Both phrases need correcting to describe restore-or-reset and the per-dialog fields. The listener's wrap comment moves with the rule into a single comment next to the helper call.

Callers are untouched. BuyerFragment still checks isExisted, calls newInstance and shows the result. Neither method changes, and the single-instance handling through the static instance field stays as it is. onConfirmTimeBuyerDelay reads delayHours and delayMins by name. As instance fields they resolve inside the same dialog, so the computed seconds and the DTO contents are unchanged for any given selection. The inner CircleSeekBarListener is a non-static inner class, so it reaches the instance fields and the static helpers without further changes.

A test should pin down four things. A fresh dialog shows 0 and 0. After the bars are set to 2 and progress 3, saving and recreating the dialog shows 2 and 45 on the labels and in the summary, and confirming sends a delay of 9900. A bundle holding 50 minutes or negative hours restores to 0 for that part. The listener still maps minutes progress 0 through 4 to 0, 15, 30, 45 and 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the buyer pick a delay with two circular seek bars, hours and minutes in 15-minute steps,
  * and on OK sends a buyer-delay signal for the current order. onActivityCreated wires the buttons
- * and both bars to one listener class, then resets both values to zero. Each bar change stores its
- * value in the static delayHours or delayMins and refreshes the labels and summary text.
+ * and both bars to one listener class, then restores the values saved for this dialog or, on the
+ * first showing, resets both to zero. Each bar change stores its value in the dialog's own
+ * delayHours or delayMins and refreshes the labels and summary text; onSaveInstanceState keeps
+ * the pair so a rotation or a recreated dialog shows the same choice.
  * Confirming converts the pair to seconds and, if the result is non-zero and a cached user exists,
  * builds a TransactionSignalDTO from the order in BuyerFragment.cObjBuyer, shows the loading
  * dialog and pushes the signal. As with the other dialogs, newInstance dismisses any previous
@@ -103,11 +105,20 @@
     private CircularSeekBar seekMins, seekHours;
     private TextView txt_store_delay_time, txtStoreDelayHour, txtStoreDelayMin;
     /**
-     * These are static, so every instance shares the chosen values; resetBuyerDelayTime zeroes
-     * them each time a dialog's views are set up. Hours hold the raw bar progress, while minutes
-     * are already multiplied out.
-     */
-    private static int delayHours = 0, delayMins = 0;
+     * Keys under which the chosen hours and minutes are kept in the saved state.
+     */
+    private static final String KEY_DELAY_HOURS = "delay_hours";
+    private static final String KEY_DELAY_MINS = "delay_mins";
+    /**
+     * Minutes move in steps of this size on the minutes bar.
+     */
+    private static final int MINUTE_STEP = 15;
+    /**
+     * The values belong to this dialog. They start at zero on the first showing and are saved in
+     * onSaveInstanceState, so rebuilding the views does not lose them. Hours hold the raw bar
+     * progress, while minutes are already multiplied out.
+     */
+    private int delayHours = 0, delayMins = 0;
 
     @Nullable
     @Override
@@ -144,9 +155,23 @@
         seekHours.setOnSeekBarChangeListener(new CircleSeekBarListener());
         seekMins.setOnSeekBarChangeListener(new CircleSeekBarListener());
 
-        // Every showing starts at 0 hours and 0 minutes, with the labels and summary text filled
-        // in.
-        resetBuyerDelayTime();
+        // A new showing starts at 0 hours and 0 minutes; a rebuilt one (after a rotation, or when
+        // the system recreates the dialog) returns to the values that were saved. Either way the
+        // labels and summary text are filled in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_HOURS)
+                && savedInstanceState.containsKey(KEY_DELAY_MINS)) {
+            applyBuyerDelayTime(savedInstanceState.getInt(KEY_DELAY_HOURS),
+                    savedInstanceState.getInt(KEY_DELAY_MINS));
+        } else {
+            resetBuyerDelayTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_HOURS, delayHours);
+        outState.putInt(KEY_DELAY_MINS, delayMins);
     }
 
     private void onConfirmTimeBuyerDelay() {
@@ -209,19 +234,50 @@
     }
 
     private void resetBuyerDelayTime() {
-        delayHours = seekHours.getProgress();
-        delayHours = 0;
-        seekHours.setProgress(delayHours);
-        seekHours.setTextProgress(String.valueOf(delayHours));
+        applyBuyerDelayTime(0, 0);
+    }
+
+    /**
+     * Puts both bars, their labels and the summary text at the given hours and minutes. Values
+     * that the bars cannot show are brought back into range: negative hours become 0, and minutes
+     * that are not a whole step below an hour become 0.
+     */
+    private void applyBuyerDelayTime(int hours, int mins) {
+        int safeHours = hours < 0 ? 0 : hours;
+        int minsProgress = progressFromMinutes(mins);
+        // Both fields are set before either bar moves, so a summary refreshed by the first bar
+        // already shows the other value.
+        delayHours = safeHours;
+        delayMins = minutesFromProgress(minsProgress);
+        seekHours.setProgress(safeHours);
         seekHours.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
-        delayMins = seekMins.getProgress();
-        delayMins = 0;
-        seekMins.setProgress(delayMins);
-        seekMins.setTextProgress(String.valueOf(delayMins));
+        seekMins.setProgress(minsProgress);
         // Going through the update methods also sets the labels and the summary text, not only the
-        // bars.
-        updateBuyerDelayHour(0);
-        updateBuyerDelayMin(0);
+        // bars. They follow what the bars actually hold after setProgress.
+        updateBuyerDelayHour(seekHours.getProgress());
+        updateBuyerDelayMin(minutesFromProgress(seekMins.getProgress()));
+    }
+
+    /**
+     * Turns minutes bar progress into minutes; a full turn (60) wraps back to 0.
+     */
+    private static int minutesFromProgress(int progress) {
+        int minutes = progress * MINUTE_STEP;
+        if (minutes == 60) {
+            minutes = 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns minutes back into minutes bar progress, or 0 when the minutes are not a whole step
+     * between 0 and 45.
+     */
+    private static int progressFromMinutes(int mins) {
+        if (mins < 0 || mins >= 60 || mins % MINUTE_STEP != 0) {
+            return 0;
+        }
+        return mins / MINUTE_STEP;
     }
 
     /**
@@ -239,13 +295,9 @@
                     updateBuyerDelayHour(circularSeekBar.getProgress());
                     break;
                 case R.id.seekMins:
-                    // each step is 15 minutes; a full turn wraps back to 0
-                    int valueProgress = circularSeekBar.getProgress() * 15;
-                    // For example, progress 3 shows 45 minutes, while progress 4 gives 60 and
-                    // shows 0.
-                    if (valueProgress == 60) {
-                        valueProgress = 0;
-                    }
+                    // each step is 15 minutes; a full turn wraps back to 0. For example, progress
+                    // 3 shows 45 minutes, while progress 4 gives 60 and shows 0.
+                    int valueProgress = minutesFromProgress(circularSeekBar.getProgress());
                     Log.i("Seekbar", "circularSeekBar2 progress: " + String.valueOf(valueProgress));
                     updateBuyerDelayMin(valueProgress);
                     break;
